When starting a hosted table-game lobby fails, the player always sees the same message: "Could not start the game. Finish the open game with these players or check your group." This is shown for every refusal. A wrong player count, a duplicate pick, too many open games, a player outside the group and a friend whose app cannot play board games all look identical. The player cannot tell what to fix. The refusal message should name the actual reason. The general message stays only for the case where no specific reason applies.

Today `startGame` folds every precondition into one boolean. `valid` starts as a conjunction of several checks: the catalogue knows `kind`, `members` contains `me`, the member list has no duplicates, the player count fits the kind, `open < 32`, and `!busy`. The member loop then ANDs in a per-member check for each entry: a 16-character hex id, visibility in `gid`, and the capability check through `session.sink`. When `valid` ends up false, `createdId` stays null. The tail of the method writes the one fixed sentence into `errorState`. Whichever condition failed is lost the moment it is folded into the boolean, which is why every failure produces the same text.

The fix is to keep the reason instead of only the verdict. I declare a `refusal` string next to `createdId`, outside the synchronized block, because the state holders are written after the lock is released and the tail needs to read it. The group-wide checks become an if/else-if chain in the same order as the old conjunction. Each failing check sets `refusal` to its own sentence, and the first failing check is the one reported. The catalogue check runs first because a kind that is not offered makes every later question moot. Membership of `me` comes next, then duplicates, then the count, then the open-game limit, then `busy`.

The member loop needs more care. In the present code `valid &= ...` evaluates its right-hand side for every member even when `valid` is already false. So `session.visibility` is invoked for every member whose id passes the hex check, and `session.sink` for every member that also passes visibility, whatever happened earlier. Those are callbacks supplied from outside and could have side effects. I do not want to change how often they run, so I will not break out of the loop on the first problem. Each iteration computes its own `problem` with the same short-circuit order as before: hex first, then visibility, then capability. It then assigns `problem` to `refusal` only when `refusal` is still null. The call pattern is the same as today. The only difference is that the first problem found is kept.

I considered keeping the boolean and adding a second pass that works out the reason only after a failure. That would run the visibility and capability callbacks twice on the failure path. It would also risk the two passes disagreeing if a callback's answer changes. A single pass that records the first reason avoids both problems and reads just as plainly.

The count check needs its condition inverted. The old positive form was `dice ? size >= 3 && size <= 8 : size == 2`. The negated form is `dice ? size < 3 || size > 8 : size != 2`. Because the ternary binds looser than `||`, the dice branch groups correctly without extra parentheses. The message depends on `dice`: dice asks for 3 to 8 players, and every other kind asks for exactly 2. This matches the bounds already in the code.

One failure still has no specific reason: `session.replaceGame` returning false after all checks pass. The code does not know why the session refused the match, so I keep the original sentence as the fallback. At the tail, `errorState` receives `refusal` when it is set and the old general text otherwise. A success still writes the id to `openState` and clears `errorState` with null, exactly as now. Callers pass the same arguments and get the same success behaviour. Only the text placed in `errorState` on failure becomes more specific.

Two examples. A two-player kind started with `members` = [me, me] currently fails the duplicate test inside the conjunction and shows "Could not start the game. Finish the open game with these players or check your group." With the change, the catalogue and membership checks pass and the set size 1 differs from the list size 2, so `errorState` receives "Each player can only be picked once." For "dice" with two distinct valid members, the old code again shows the general sentence. The new chain reaches the count check, where 2 < 3, and reports "Dice needs 3 to 8 players."

Some cases need thought. If a group-wide check fails and a member also fails, the group-wide reason wins, because it is set before the loop and the loop only fills an empty `refusal`. With 32 unfinished matches, `open >= 32` is true and the limit message appears even if `busy` is also true. That is reasonable, since finishing any one game is the first step either way. For two friends, `gid` is empty and the visibility callback is invoked with it as before. If an id such as "abc" fails the hex check, visibility and capability are skipped for that member only, as they are today.

Four comments must change with the code. The method's doc says a refusal goes to `errorState` and should now say the message names the first failing check. The comment above the old conjunction, and the one above the member loop about `&=`, describe the boolean that disappears. The comment before `replaceGame` says "the error message is shown", which needs to say the general message is the one shown there.

A test should pin down each reason on its own, using a fake session whose callbacks count their calls. It should cover: an unknown kind; `members` without `me`; a duplicate; dice with 2 and with 9 members; a two-player kind with 3 members; 32 open games; a busy match with the same players in another order; a bad hex id; an invisible member; and a member without the capability. It should also check precedence when two checks fail at once. It should confirm that the visibility and capability callbacks run the same number of times as before. Finally, it should confirm that a `replaceGame` refusal still yields the original sentence.

@@ -176,11 +176,13 @@
      * players (3 to 8 for dice) with this phone among them, each a 16-hex id the store sees in the
      * group (gid, empty for two friends) and whose card offers the board games (the store's
      * capability check, sink), fewer than 32 open games and none open in the same group
-     * with the same players. The new game's id goes to openState; a refusal to errorState.
+     * with the same players. The new game's id goes to openState; a refusal goes to errorState as
+     * a message naming the first check that failed.
      */
     public static void startGame(app.game.GameSession2 session, String kind, b2.d1_2 modeState, b2.d1_2 openState, b2.d1_2 errorState,
             String gid, List members) {
         String createdId = null;
+        String refusal = null;
         synchronized (session) {
             String me = session.localPlayer;
             boolean dice = kind.equals("dice");
@@ -196,24 +198,46 @@
                     busy |= match.group.equals(gid) && new java.util.HashSet(match.members).equals(new java.util.HashSet(members));
                 }
             }
-            // Comparing the set size with the list size rejects duplicates: [me, me] has size 2
-            // but only 1 distinct member.
-            boolean valid = app.game.GameCatalog.getGameTitles().containsKey(kind) && members.contains(me)
-                    && new java.util.HashSet(members).size() == members.size()
-                    && (dice ? members.size() >= 3 && members.size() <= 8 : members.size() == 2) && open < 32 && !busy;
+            // Each failing check names its own reason, and the first one in this order is the one
+            // reported. Comparing the set size with the list size rejects duplicates: [me, me] has
+            // size 2 but only 1 distinct member.
+            if (!app.game.GameCatalog.getGameTitles().containsKey(kind)) {
+                refusal = "This game is not available.";
+            } else if (!members.contains(me)) {
+                refusal = "You need to be one of the players.";
+            } else if (new java.util.HashSet(members).size() != members.size()) {
+                refusal = "Each player can only be picked once.";
+            } else if (dice ? members.size() < 3 || members.size() > 8 : members.size() != 2) {
+                refusal = dice ? "Dice needs 3 to 8 players." : "This game needs exactly 2 players.";
+            } else if (open >= 32) {
+                refusal = "Too many open games. Finish one before starting another.";
+            } else if (busy) {
+                refusal = "Finish the open game with these players first.";
+            }
             for (String member : (List<String>) members) {
-                // &= lets any single failing member clear valid. Within one member, && skips the
-                // visibility and capability calls after the first false.
-                valid &= app.game.Protocol.isHexWithLength(member, 16) && (Boolean) session.visibility.invoke(gid, member)
-                        && (Boolean) session.sink.invoke(kind, member);
-            }
-            if (valid) {
+                // Every member is still checked after a refusal, so the callbacks run as often as
+                // before. Within one member, the visibility and capability calls are skipped after
+                // the first failure. Only the first problem found is kept.
+                String problem = null;
+                if (!app.game.Protocol.isHexWithLength(member, 16)) {
+                    problem = "One of the players has an invalid id.";
+                } else if (!(Boolean) session.visibility.invoke(gid, member)) {
+                    problem = "One of the players is not in this group.";
+                } else if (!(Boolean) session.sink.invoke(kind, member)) {
+                    problem = "One of the players cannot play board games yet.";
+                }
+                if (refusal == null) {
+                    refusal = problem;
+                }
+            }
+            if (refusal == null) {
                 // The game id is a random UUID with its dashes removed, leaving 32 hex characters.
                 String id = UUID.randomUUID().toString().replace("-", "");
                 List empty = java.util.Collections.emptyList();
                 java.util.Map none = java.util.Collections.emptyMap();
                 // The new match starts in phase "lobby" with only this phone joined. If
-                // replaceGame returns false, no id is recorded and the error message is shown.
+                // replaceGame returns false, no id is recorded and the general error message is
+                // shown.
                 if (session.replaceGame(new app.game.TableMatch(id, kind, gid, me, members, (String) modeState.getValue(), List.of(me), "lobby", 1, empty,
                         none, 0, "", 0, 0, "", "", "", 0, "", empty, none, none, none, none, 0, "", false))) {
                     session.processPendingGames();
@@ -227,7 +251,9 @@
             openState.setValue(createdId);
             errorState.setValue(null);
         } else {
-            errorState.setValue("Could not start the game. Finish the open game with these players or check your group.");
+            // A refusal from replaceGame has no reason of its own and keeps the general message.
+            errorState.setValue(refusal != null ? refusal
+                    : "Could not start the game. Finish the open game with these players or check your group.");
         }
     }
 
